The demolition test only checks that the start button is hidden for a crew of 120 before any larger crew has been picked. Nothing covers a player who picks enough people and then slides back down, so a button that stays visible would go unnoticed. Cover that case, and check that merely choosing a crew leaves the pit, its guards and the castle's crew count untouched.

demolishesAnothersPitWithAFigure opens the "Choose demolition count" dialog, sets the slider to 120 and expects the start button to be GONE, then moves it to 125, where the button becomes visible. The slider therefore only ever goes up. The GONE check runs before any larger value has been set, so it also passes if the button is simply hidden when the dialog opens and the slider only ever reveals it. A listener that shows the button at 125 but never hides it again would satisfy the present checks, and a player could then send a crew that is too small.

The missing case is the way back down. With the present sequence, 120 gives GONE and 125 gives VISIBLE, and nothing asks what 120 gives after 125. The new test starts at 125, expects VISIBLE, then sets 120 and expects GONE. The first assertion matters as much as the second, because without it the final GONE could again be the initial state. I reuse 120 and 125 because their outcomes are already established, so the case needs no new assumption about where the limit lies.

I could move the slider back and forth inside the existing test, but that test goes on to dispatch the crew and changes the store. A separate test can stop while the dialog is still open and look at the rows before anything is sent. Both tests need the same path to the dialog, so I move that path into a private openCrewDialog, which ends with the existing "crews to send" assertion. Copying the setup would leave two sets of rows to keep in step. The helper returns nothing, and each test looks up the dialog with dialogWith, just as the current code does.

The store side pins down that choosing a crew is not the same as sending one. After the slider has gone to 125 and back to 120, the pit "upd" must still belong to "u3" and still have a safeNum of 2, and the castle "gc_u2_2" must have nobody out. The outPeople field may be missing until a crew leaves, so I count a missing value as 0. An explicit 0 also passes, while any positive count fails.

The existing test keeps all its checks and their order. Because the setup now lives in the helper, that test fetches the store again through server.store() after the dialog is open. This relies on repeated calls giving the same live store, which is probably so, since the rows are inserted through that call and the game then has to see them. I also adjust the comment at 120 to say that no larger crew has been picked yet, so that the difference between the two GONE checks is clear.

@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class GameDemolitionTest : ServerTest() {
 
-    @Test
-    fun demolishesAnothersPitWithAFigure() {
+    /** Seeds the pit and the castles, then taps through to the dialog where the crew is chosen. */
+    private fun openCrewDialog() {
         installProviders()
         val store = server.store()
         fun row(json: String) = JsonParser.parseString(json).asJsonObject
@@ -47,11 +47,36 @@
         assertTrue("another's pit", dialogShows("2-1", "拆迁"))
         tap(findText(dialogWith("2-1", "拆迁")!!, "拆迁")!!)
         assertTrue("crews to send", dialogShows("Choose demolition count"))
+    }
+
+    @Test
+    fun hidesTheStartAgainWhenTheCrewIsCutBack() {
+        openCrewDialog()
+        val dispatch = dialogWith("Choose demolition count")!!
+        val seek = dispatch.findViewById<SeekBar>(R.id.game_dispatch_progress)
+        val sure = dispatch.findViewById<View>(R.id.game_dispatch_sure)
+        seek.progress = 125
+        assertEquals("a crew big enough", View.VISIBLE, sure.visibility)
+        // Back at 120 the button has to go again, not only start out hidden.
+        seek.progress = 120
+        assertEquals("cut back: no start", View.GONE, sure.visibility)
+        // Choosing a crew without sending it changes nothing in the store.
+        val store = server.store()
+        val pit = store.byId("userPits", "upd")
+        assertEquals("still u3's", "u3", pit["userId"].asString)
+        assertEquals("guards kept", 2, pit["safeNum"].asInt)
+        assertEquals("nobody out", 0, store.byId("gameCastles", "gc_u2_2")["outPeople"]?.asInt ?: 0)
+    }
+
+    @Test
+    fun demolishesAnothersPitWithAFigure() {
+        openCrewDialog()
+        val store = server.store()
         val dispatch = dialogWith("Choose demolition count")!!
         val seek = dispatch.findViewById<SeekBar>(R.id.game_dispatch_progress)
         val sure = dispatch.findViewById<View>(R.id.game_dispatch_sure)
         seek.progress = 120
-        // 120 leaves the start button hidden.
+        // 120 leaves the start button hidden; no larger crew has been picked yet.
         assertEquals("no more than the land's value: no start", View.GONE, sure.visibility)
         seek.progress = 125
         // 125 makes it visible.
